Event handlers have no way to ask whether a damage source is one of this mod's own spell types. Today each handler checks a single key, such as `GLACIATION` or `STILLED_WORLD`. Any handler that needs to tell spell damage from everything else would have to list all nineteen keys itself, and those copies would silently go stale when a spell is added.

Spell-damage code needs one authoritative collection of the mod's damage keys. It also needs a simple way to tell, for any incoming source, whether it is spell damage and which spell type it is.

Today this class does two things. It declares nineteen resource keys in the damage-type registry, each built by the private `key` from a name. It also offers one factory per key, and each factory hands its key to the private `of`. That method resolves the holder through the level's registry access and wraps it in a `DamageSource`. Everything in the class points outward: a key goes in and a source comes out. Nothing helps with the reverse question of taking a source and finding out which of our keys, if any, it carries.

The reverse question does come up in the program. The event code already filters on our types. One handler checks `event.getSource().is(GsDamage.GLACIATION)` and another checks `is(GsDamage.STILLED_WORLD)`. Those each care about one specific type, which is fine. A rule that applies to spell damage as a whole would have to repeat the full set of keys in the event code. Such rules are natural for a mod built around spells: exempting spell hits from some vanilla behaviour, keeping one spell from re-triggering off another, or counting spell kills. That repeated set is exactly what drifts when a twentieth spell is added here and nobody remembers the other list.

The fix belongs in this class, because this class is where the keys are declared. I add a public, immutable `ALL` list holding every key in declaration order. On top of it I add two lookups. `keyOf(DamageSource)` returns the first key in `ALL` that the source matches, or null. `isSpell(DamageSource)` is simply `keyOf(source) != null`. Both lookups use `DamageSource.is(ResourceKey)`, the same call the event code already makes, so they carry no new assumptions about how a source stores its type.

I considered a damage-type tag in the data pack, which vanilla would let me test with `is(TagKey)`. That splits the truth between Java and JSON. It also means a missing tag entry fails quietly at runtime instead of sitting next to the key declarations where a reviewer would notice it. The class header already says every key needs a matching damage type in data. A second data file that must mirror the keys adds another place to forget. I also rejected deriving the set by scanning the registry for our namespace. That needs a `Level` or registry access at the call site. It would also count any stray damage type someone drops into the namespace, whereas the question really is about the keys this code produces.

Declaration order matters for static initialisation. `ALL` must come after the last key, `GLACIATION`. If it came earlier, using the key names in its initialiser would be an illegal forward reference, and the class would not compile. Placing it directly below `GLACIATION` keeps that safe and puts it where someone adding a key will see it. I also amend the doc comment on `key` and the class header. They now state that a new key has to join `ALL`, because otherwise the lookups will not recognise its sources. That is the one maintenance rule this feature introduces.

`keyOf` returns the first match, but a `DamageSource` has exactly one type, so at most one key can match and the loop order never changes the answer. The loop is at most nineteen `is` checks per call, which is negligible next to what a hurt event already does. I do not add a null-source guard: the event code always has a real source, and `is` would be the first thing to complain anyway.

Some values show the difference. Take a source built by `GsDamage.column(level, caster)`. Today a handler can only learn its type by testing keys one at a time. With the new lookups, `keyOf` returns `GRAND_SIGIL`, because `column` resolves that key and no separate column type exists, and `isSpell` returns true. Take instead a source of a vanilla type, such as fall or generic damage. `keyOf` walks all nineteen keys, finds no match and returns null, and `isSpell` returns false. A source from `glaciation` gives `GLACIATION`, so the existing single-key check in the event code and `keyOf(...) == GsDamage.GLACIATION` agree.

Nothing existing changes behaviour. The nineteen key fields keep their names and values, and every factory still routes through `of` exactly as before. The new members only read the keys. Each caller that passes a level and caster, or the spell entity in place of a missing caster, gets the same source it gets today. The one new import is `java.util.List`.

A test should pin down a few things. `ALL` has nineteen entries, all distinct, and each of the public key fields appears in it. That catches the forgotten-key case the comments warn about. For each factory, `keyOf` on the produced source returns that factory's key, with `column` mapping to `GRAND_SIGIL`. A vanilla source yields null from `keyOf` and false from `isSpell`. Building sources needs a level with the mod's damage types loaded, because `of` throws otherwise, so the test probably has to run in a game-test or data-loaded environment rather than as a plain unit test.

@@ -3,9 +3,13 @@
  * DamageSource for a given level and caster. Each factory routes through the private of, which
  * looks the key up in the level's damage-type registry at call time. Damage types live in a
  * data-driven registry, so each key here needs a matching damage type loaded with the world, or
- * the lookup throws.
+ * the lookup throws. The class also keeps every key in ALL, so event code can ask through isSpell or
+ * keyOf whether a source carries one of the mod's own types, without listing the keys again. A key
+ * added here must join ALL as well.
  */
 package com.evdalix.registry;
+
+import java.util.List;
 
 import com.evdalix.EvdaLix;
 
@@ -61,7 +65,34 @@
     public static final ResourceKey<DamageType> GLACIATION = key("glaciation");
 
     /**
-     * Every key lives in the damage-type registry, and its id comes from EvdaLix.id.
+     * Every key above, in declaration order. It stays below the last key so that static
+     * initialisation sees them all set. A key added to this class belongs here too, or isSpell and
+     * keyOf will not recognise its sources.
+     */
+    public static final List<ResourceKey<DamageType>> ALL = List.of(
+            GRAND_SIGIL,
+            SUNFALL,
+            SKYBREAK,
+            WORLD_TREE,
+            HEAVEN_GATE,
+            GAZE,
+            COLOSSEUM,
+            VOIDGRIP,
+            RECKONING,
+            BLACK_COFFIN,
+            THOUSAND_BLADES,
+            PHOENIX,
+            THUNDER_DRAGON,
+            FULL_BLOOM,
+            ICE_AGE,
+            CRIMSON_THREADS,
+            DIMENSION_CUT,
+            STILLED_WORLD,
+            GLACIATION);
+
+    /**
+     * Every key lives in the damage-type registry, and its id comes from EvdaLix.id. A key made
+     * here must also be listed in ALL.
      */
     private static ResourceKey<DamageType> key(String name) {
         return ResourceKey.create(Registries.DAMAGE_TYPE, EvdaLix.id(name));
@@ -151,6 +182,27 @@
      */
     public static DamageSource glaciation(Level level, Entity caster) {
         return of(level, GLACIATION, caster);
+    }
+
+    /**
+     * Returns the key from ALL that the source's damage type matches, or null when the source comes
+     * from anything outside this mod, vanilla damage included. A source has one type, so at most
+     * one key can match.
+     */
+    public static ResourceKey<DamageType> keyOf(DamageSource source) {
+        for (ResourceKey<DamageType> key : ALL) {
+            if (source.is(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the source carries one of the mod's own damage types, whichever factory made it.
+     */
+    public static boolean isSpell(DamageSource source) {
+        return keyOf(source) != null;
     }
 
     /**
